Asking the screen template factory for a controller always creates the template node when the document has none. Removal then refuses to take away a node whose value is empty. A caller that only wants to change an existing template therefore leaves an empty node behind, and no removal call can return the document to having no template node.

Callers should be able to ask for a controller without the document being changed, getting null when there is no node. They should also be able to request removal whatever the node's value. Existing calls must behave exactly as today.

The factory treats the presence of the screen template node differently in its write and removal operations. The controller lookup calls iScreenCreator.createPath on the document root, so asking for a controller is itself a write when the node is absent. The removal selects the node through iScreenSelector and then takes it away only if its value is non-null and at least one character long. Each rule is sensible alone, but together they form a one-way street.

Take a document with no template node. A caller asks for a controller, perhaps only to adjust a template if there is one. The node now exists, and nothing has given it a name, so its value is probably null. If the caller then calls removeScreenTemplate, the check on templateName fails and the method returns false with the node still in place. The document has gained a node the caller never wanted, and neither removal method helps.

The empty value is not meaningless, which is why the present check exists. The comment beside it says that an empty value is how "Home" is stored. A default removal that starts dropping empty nodes would change what existing callers get, and it could discard a deliberate choice of "Home". So I cannot simply relax the condition. The wider removal has to be something a caller asks for.

I see two halves to the need, and both concern who decides whether the node exists. The first is to avoid creating it needlessly, the second is to be able to take it away again. Solving only the removal would still make a harmless question modify the document. Solving only the lookup would leave no way out for a node that is already there with an empty value.

For the lookup I give getScreenTemplateAccessorController a second form with a createIfAbsent flag. With true it goes through iScreenCreator as today. With false it uses iScreenSelector.getNode with the controller as the model, which is the very call the removal already makes against a DocumentController, so I rely on no new behaviour from the selector. The existing single-argument method passes true.

When the selector finds nothing, the result is null rather than some empty controller. The method that takes a Node already answers null for a null node, and the comment there explains that there is no shared fallback object on the write side. Inventing a controller that silently swallows writes would be worse, since a caller could set a template and see it vanish. A null forces the caller to decide. I reword that comment so it says when the null now arises in ordinary use.

For the removal I add an includeEmpty flag, available both for a StateHolderController and for a node with its DocumentController. The condition becomes a test of whether the value is empty, meaning null or of length zero, combined with the flag. With the flag false, removal happens only for a value that is not empty, which is exactly the negation of null or zero length and so the same set of values as the present check accepts.

Some values make this concrete. For a node whose value is "Flat", the present method removes it and returns true, and the new form does so with either flag. For a node whose value is "", the present method returns false and keeps it. Under the new form, false gives that same answer, while true removes the node and returns true. A null value behaves like the empty string in each case.

The document without any node is the other example. Today the controller lookup calls createPath and hands back a controller for the created node. With createIfAbsent set to false, the selector yields null, the Node-based method returns null, and the document is untouched. Removal on the same document returns false whatever the flag says, because the null check on the node comes first. Returning true there would claim a change that never happened.

I consider a factory-wide setting passed to the constructor instead. It would force one policy on every request, although whether "Home" should survive depends on what a particular caller is doing. It would also touch the Context contract or the constructor, and AccessorRegistry implements that Context. A choice made per call leaves both alone and is visible at the point where it matters.

I am also careful about how the old methods reach the new ones. The single-argument removal keeps calling the two-argument form directly, even though it could pass through the flagged variant. The class is public and has protected members, so a subclass may override the two-argument form, and its override should still be honoured. The two-argument form then delegates with false. The flagged lookup likewise ends in the Node-based method, so an override there still takes effect.

One consequence of removing a node deserves a line in the documentation. A caller may still hold a controller obtained earlier for that node, and after removal it refers to something that is no longer in the document. This is already true today for a non-empty template, but the wider removal makes it easier to run into, because the natural sequence is to get a controller, find there is nothing to set, and clean up. I state it rather than try to track handed-out controllers.

There is also a limit I accept. The wider removal takes the template node only, not anything above it. If createPath also has to create the enclosing state node, which it probably does when that is missing, that parent stays after the removal. For this purpose it is enough that the selector finds no template node afterwards, and pruning parents could remove state that belongs to others. Whether an empty parent matters elsewhere still has to be checked.

Tests should pin down the unchanged defaults first: the plain lookup still creates the node, and the plain removal keeps a node whose value is null or "" and returns false. Then the new choices: a lookup with false on a bare document returns null and a following selection still finds no node, while on a document with a template it returns a controller. Removal with true should take nodes valued null, "" and "Flat", return true each time, and return false when repeated. A round trip of default lookup followed by removal with true should end without a template node.

@@ -24,6 +24,10 @@
 /**
  * Hands out pooled accessors and controllers for the navigational screen-template node. The
  * selector, creator and pools are built once and shared by every request.
+ * <p>
+ * A document may have no template node at all, or a node without a value. Callers can choose per
+ * call whether a controller lookup may create the node, and whether a removal also takes a node
+ * without a value.
  */
 public class ScreenTemplateAccessorFactoryImpl implements
 		ScreenTemplateAccessorFactory, Constants {
@@ -167,10 +171,34 @@
 	 */
 	public ScreenTemplateAccessorController getScreenTemplateAccessorController(StateHolderController stateHolderController) 
 	{
+		// Creating the node is the default, so that callers can set a template right away.
+		return getScreenTemplateAccessorController(stateHolderController, true);
+	}
+
+	/**
+	 * Returns a pooled controller for the screen template node of the given
+	 * state.
+	 * 
+	 * @param stateHolderController
+	 *            state whose screen template is to be modified
+	 * @param createIfAbsent
+	 *            <code>true</code> to create the node if the document has none,
+	 *            <code>false</code> to leave such a document unchanged
+	 * @return the controller, or <code>null</code> if there is no node and it
+	 *         must not be created
+	 */
+	public ScreenTemplateAccessorController getScreenTemplateAccessorController(StateHolderController stateHolderController, boolean createIfAbsent)
+	{
 		DocumentController controller = stateHolderController.getModelController();
-		// Unlike the read path, this creates the node when it is absent. The null branch below
-		// applies only if the creator returns null.
-		Node screenRoot = iScreenCreator.createPath(controller.getRoot(), controller);
+		Node screenRoot;
+
+		if (createIfAbsent) {
+			// Unlike the read path, this creates the node when it is absent.
+			screenRoot = iScreenCreator.createPath(controller.getRoot(), controller);
+		} else {
+			// Like the read path, this only selects. The node is null if the document has none.
+			screenRoot = iScreenSelector.getNode(controller.getRoot(), controller);
+		}
 		
 		return getScreenTemplateAccessorController(screenRoot,controller);
 	}
@@ -183,7 +211,8 @@
 	{
 		ScreenTemplateAccessorControllerImpl aScreenImpl;
 
-		// Callers of this overload must handle null, because unlike the read path there is no
+		// A lookup that must not create the node gets here with null if the document has no
+		// template. Callers must handle the null result, because unlike the read path there is no
 		// shared fallback object.
 		if (parent == null) {
 			return null;
@@ -246,6 +275,10 @@
 	/**
 	 * Removes the screen template node.
 	 * 
+	 * A node without a value is kept. Use
+	 * {@link #removeScreenTemplate(StateHolderController, boolean)} to remove
+	 * such a node as well.
+	 * 
 	 * @param screenStateController state callback
 	 * @return <code>true</code> if the screen template node was removed,
 	 * 		<code>false</code> otherwise
@@ -256,6 +289,27 @@
 		// The node is only selected, never created. For a document without a template this returns
 		// false and changes nothing.
 		return removeScreenTemplate(iScreenSelector.getNode(controller.getRoot(), controller),controller);
+	}
+
+	/**
+	 * Removes the screen template node, optionally even if it has no value.
+	 * Controllers obtained for the node before must not be used afterwards.
+	 * 
+	 * @param screenStateController
+	 *            state callback
+	 * @param includeEmpty
+	 *            <code>true</code> to remove the node whatever its value,
+	 *            <code>false</code> to keep a node without a value
+	 * @return <code>true</code> if the screen template node was removed,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean removeScreenTemplate(StateHolderController screenStateController, boolean includeEmpty)
+	{
+		DocumentController controller = screenStateController.getModelController();
+		// Only selected here as well, so a document without a template stays unchanged.
+		Node screenTemplate = iScreenSelector.getNode(controller.getRoot(), controller);
+
+		return removeScreenTemplate(screenTemplate, controller, includeEmpty);
 	}
 
 	/**
@@ -266,17 +320,37 @@
 	 * @param controller
 	 *            document controller of the hierarchy where the screen template resides.
 	 * @return <code>true</code> if the screen template path is removed,
-	 *         <code>false</code> otherwise
+	 *         <code>false</code> if there is no node or the node has no value
 	 */
 	public boolean removeScreenTemplate(Node screenTemplate, DocumentController controller )
+	{
+		// By default a node without a value is kept, because that is how "Home" is stored.
+		return removeScreenTemplate(screenTemplate, controller, false);
+	}
+
+	/**
+	 * Removes the screen template node, optionally even if it has no value.
+	 * 
+	 * @param screenTemplate
+	 *            screen template node, may be <code>null</code>
+	 * @param controller
+	 *            document controller of the hierarchy that holds the node
+	 * @param includeEmpty
+	 *            <code>true</code> to remove the node whatever its value,
+	 *            <code>false</code> to keep a node without a value
+	 * @return <code>true</code> if the node is removed, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean removeScreenTemplate(Node screenTemplate, DocumentController controller, boolean includeEmpty)
 	{
 		boolean result = false;
 
 		if (screenTemplate != null) {
 			String templateName = screenTemplate.getNodeValue();
-			// Only a non-empty value is removed. An empty value, which is how "Home" is stored,
-			// leaves the node in place and returns false.
-			if ((templateName != null) && (templateName.length() >= 1)) {
+			boolean isEmpty = (templateName == null) || (templateName.length() == 0);
+			// An empty value, which is how "Home" is stored, leaves the node in place and returns
+			// false, unless the caller asks for such a node to be removed too.
+			if (includeEmpty || !isEmpty) {
 				controller.remove(screenTemplate);
 				result = true;
 			}
